Deploying a capsule currently stamps the stored structure into the world no matter what is already there. Any block in the way is silently replaced: a wall, a chest with its contents, part of someone's build. Survival players have no protection against a misclick. A deployment should be refused when any spot the structure would fill already holds a block, and the player should be told where the obstruction is. A failed deployment must cost no charge and no capsule. Creative players should keep the current overwrite behaviour so building workflows are unaffected.

Right now `m_6225_` resolves the structure tag, either embedded or looked up through `CapsuleSavedData`. It then goes straight into a loop over the "Blocks" list. For each entry it reads the x, y, z offsets, adds them to `targetOrigin` with `m_7918_`, and calls `level.m_7731_(finalPos, state, 3)`. Nothing asks what is currently at `finalPos`. Whatever stands there is replaced, and if it had a block entity its contents go with it. That is the gap: a capsule is effectively a destructive stamp in survival.

The check has to happen before anything is placed. The usage accounting at the end of the method runs only after the loop: decrementing "Charges" or shrinking the stack. That means a pre-pass that returns FAIL before the loop automatically leaves the item untouched. The existing depleted-battery branch works the same way. It plays `SoundEvents.f_12374_`, sends an action-bar message via `m_5661_(..., true)` and returns `InteractionResult.FAIL`. I mirror that branch for the new refusal, so the feedback feels consistent. The message will be a new translatable key, "tooltip.capsules.space_occupied". It carries the blocking position's three coordinates as arguments, built with `Component.m_237110_` the same way the structure-not-found message passes `structName`. The language files probably need a matching entry. Until then the raw key shows, which is still usable.

One alternative is to check and place in a single loop, aborting at the first obstruction. That would leave half a structure standing and no charge consumed, which is worse than either outcome. Another is to skip only the blocked positions and place the rest. That yields broken builds silently. A full pre-pass that scans every target position first is the only option that keeps deployment all-or-nothing. It costs one extra `getBlockState` per entry on the server, which is negligible next to the `m_7731_` calls that follow.

For "occupied" I use "not air" via `m_60795_` on the state returned by `level.m_8055_`. A looser rule would treat replaceable blocks such as grass or snow layers as free. That is friendlier, but it still destroys things without asking, and which blocks count as replaceable shifts between versions. Air-only is strict and predictable. The cost is that deploying into tall grass or water is refused in survival. The player can clear the spot, or use creative. I think that is the right default for a protective feature.

The bypass is keyed off the player's creative flag, `m_7500_`, which the method already consults to decide whether to consume charges. If `context.m_43723_()` is null, the context has no player, as with automated use. Then the bypass is off and the check applies. That is the conservative choice: nothing without a player should be able to overwrite blocks.

To avoid computing the offset twice in two different ways, I pull the offset arithmetic into a small static helper. It takes the origin and one block tag and returns `origin.m_7918_(x, y, z)`. The placement loop and the pre-pass both call it, so they can never disagree about where a block goes. The explanatory comment with the worked example moves onto the helper, where it stays true. The loop no longer needs its local x, y, z variables. The `BlockState` decoding stays exactly as it is, and so does the block-entity handling that rewrites "x", "y", "z" inside "entityData" to `finalPos`.

The second helper walks the `ListTag` with `m_128728_` and returns the first blocked `BlockPos`, or null if every target is air. Returning the position rather than a boolean is what lets the message name the obstruction. "First" follows list order, so for a given structure and world the reported spot is deterministic.

Placement of the check matters. It sits after the "Blocks" presence check on `finalStructureTag` and after `blocks` is read. It sits before the deploy sound `f_11913_`, so a refused deployment does not also play the success sound. The client short-circuit at the top of the method is unchanged, so the scan only ever runs on the server. So do the rechargeable-depleted check and the reference-resolution failures, and those still take precedence over the occupancy check. An empty capsule still returns before any scan.

Consider a worked case. Origin is (10,64,5), the structure has entries at offsets (0,0,0) and (1,0,0), and (11,64,5) holds stone. Today a survival player gets both blocks placed, the stone is gone, and a charge is consumed or the stack shrinks by one. With the change, the scan finds (11,64,5) first. The player hears the failure sound and sees the space-occupied message with 11, 64, 5. The method returns FAIL, nothing in the world changes, and "Charges" keeps its value. If the same player is in creative mode, the behaviour is exactly today's. If both target positions are air, survival deployment proceeds as before.

A structure that stores explicit air entries also becomes subject to the rule. Those entries would overwrite whatever sits at their positions, so checking them is intended rather than a side effect. Positions outside the build height read back as air from `getBlockState` in normal levels. They do not block, and `m_7731_` ignores them, as it does today.

Tests should pin several things down. In survival, a single obstructing block anywhere in the footprint refuses the whole deployment and leaves every target position unchanged. The charge count and stack size are identical before and after a refusal. The reported coordinates match the first blocked entry in list order. Creative players overwrite as before. A context without a player is refused when blocked. An all-air footprint deploys exactly as it does now, including block-entity data landing at the placed positions.

No caller changes are needed. The constructor and the item's registration are untouched. The only behavioural difference is the new refusal for non-creative use against occupied space.

@@ -26,6 +26,8 @@
 /**
  * Rebuilds a stored structure against the clicked face. Blocks come either embedded under
  * "StructureData" or from CapsuleSavedData, looked up by owner and name.
+ * Unless the player is in creative mode, deployment is refused when any target position already
+ * holds a non-air block, so nothing in the world is overwritten.
  */
 public class CapsuleItem extends Item {
 
@@ -109,18 +111,28 @@
 
         // 10 = tipo de tag compuesto
         ListTag blocks = finalStructureTag.m_128437_("Blocks", 10);
+
+        // Only creative players may overwrite existing blocks. Everyone else, including uses
+        // without a player, is refused before anything is placed, so no charge or item is spent.
+        boolean canOverwrite = context.m_43723_() != null && context.m_43723_().m_7500_();
+        if (!canOverwrite) {
+            BlockPos blocked = findBlockedPosition(level, targetOrigin, blocks);
+            if (blocked != null) {
+                level.m_5594_(null, clickedPos, SoundEvents.f_12374_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                if (context.m_43723_() != null) {
+                    context.m_43723_().m_5661_(Component.m_237110_("tooltip.capsules.space_occupied", blocked.m_123341_(), blocked.m_123342_(), blocked.m_123343_()), true);
+                }
+                return InteractionResult.FAIL;
+            }
+        }
+
         level.m_5594_(null, targetOrigin, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.7F, 1.0F);
 
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag blockTag = blocks.m_128728_(i);
-            int x = blockTag.m_128451_("x");
-            int y = blockTag.m_128451_("y");
-            int z = blockTag.m_128451_("z");
 
             BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), blockTag.m_128469_("state"));
-            // Offsets are relative to the block beside the clicked face. For example, origin
-            // (10,64,5) plus offset (1,0,-2) gives (11,64,3).
-            BlockPos finalPos = targetOrigin.m_7918_(x, y, z);
+            BlockPos finalPos = offsetPosition(targetOrigin, blockTag);
 
             level.m_7731_(finalPos, state, 3);
 
@@ -156,4 +168,26 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the world position of one stored block entry. Offsets are relative to the block
+     * beside the clicked face. For example, origin (10,64,5) plus offset (1,0,-2) gives (11,64,3).
+     */
+    private static BlockPos offsetPosition(BlockPos origin, CompoundTag blockTag) {
+        return origin.m_7918_(blockTag.m_128451_("x"), blockTag.m_128451_("y"), blockTag.m_128451_("z"));
+    }
+
+    /**
+     * Returns the first position, in list order, that the structure would fill and that already
+     * holds a non-air block, or null when every target position is air.
+     */
+    private static BlockPos findBlockedPosition(Level level, BlockPos origin, ListTag blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockPos pos = offsetPosition(origin, blocks.m_128728_(i));
+            if (!level.m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
